What follows a lesson depends on which screen the student leaves. Coming from homework, a section that has no coursewares crashes the lookup or is handed on as something that cannot be opened. Coming from a courseware, a section that is not multi, game or web is silently skipped, and a courseware inside one ends the course. Both routes should follow the same course order: every section with coursewares gets its turn, and a section without them contributes only its homework. Finding the current courseware and recording a finished one must also survive such sections.

The order of a course is written down twice at the moment, once in findHomeworkNext and once in findCoursewareNext. Each walks chapters and sections with its own find flag and its own idea of what a section yields. The two agree on ordinary content, which makes the differences easy to miss, but they disagree on sections without coursewares and on sections that are not multi, game or web.

The homework walk assumes that every section has content. Once the match is made, the next section is the answer whatever it holds: a multi section gives getCoursewares().get(0), and anything else gives the Section itself. With a null courseware list the multi case throws a NullPointerException on the spot, and with an empty one it throws an IndexOutOfBoundsException. The other case only postpones the failure, because dealWithNextObject immediately calls getCoursewares().get(0) on any Section it receives.

The courseware walk has the opposite habit. It tests getCoursewares() for null before looking inside, then checks for section homework regardless, so a homework-only section works there. But inside that test it handles only isMuti, isGame and isWeb. A section that is none of these is passed over without a word, although the homework walk would return it. Worse, a current courseware that sits in such a section never sets find, so the method returns null, and dealWithNextObject treats null as a finished course.

Take a chapter with S1, a multi section with coursewares 11 and 12 and homework 21, followed by S2, a multi section with a null courseware list and homework 22. From homework 21 the present loop sets find at S1, reaches S2, and fails on get(0). With one shared order the items are 11, 12, 21, 22, so the item after 21 is homework 22. If S1 had no homework, courseware 12 would already lead to 22 today, so the two routes plainly contradict each other about S2.

Now take S1 as multi with coursewares 11 and 12 and no homework, S2 as a section of some other kind with courseware 31, and S3 as multi with courseware 41. Today 12 leads to 41, skipping S2, and 31 leads to null. In the shared order the items are 11, 12, S2, 41, so 12 leads to S2 and 31 leads to 41. That is the same treatment that the homework route already gives S2 when it comes next.

I could patch each walk separately: a null check in one and a final else branch in the other. That would repair these cases but leave two nested loops that have to be kept in step by hand, which is how they drifted apart. The game and web branches of the courseware walk are also copies of each other, and in the homework walk those two branches are empty. The code is asking for a single definition of the order rather than more branches.

So I build the order once, as a flat list. For each section, a multi section contributes its coursewares one by one, and any other section contributes itself if it has at least one courseware. Then comes the section's homework, and after all sections of the chapter, the chapter's homework. Both finders become a short scan that returns the element after the first match. I keep the list as plain Object because both finders already return Object, and the exercise screen stores the result of findCoursewareNext in an Object variable. Their names and signatures therefore stay as they are.

I do want to keep a non-multi section as a Section in the list rather than unwrapping it early. Game and web sections are returned whole today, and dealWithNextObject already turns a Section into its first courseware. A caller of findCoursewareNext may well rely on seeing the Section, so that stays. Matching also stays as it is for those sections: the id of the first courseware is compared, not any later one.

The empty list deserves the same care as null. A game section with an empty list makes the present courseware walk throw on get(0) while it is still searching, and once the match is made it hands back a Section that dealWithNextObject cannot unwrap. Leaving such a section out of the order, while still listing its homework, covers both. It also gives a simple guarantee: every Section in the list has a first courseware, so the get(0) calls on the scanned items and in dealWithNextObject are safe for anything that the finders return.

Two other loops have the same blind spot. findNextCourseware iterates section.getCoursewares() directly, so a section with a null list that stands before the current courseware stops the search with an exception. The handler for a completed courseware has the identical loop, and there the failure means that the tree entry is never marked complete if such a section comes first. Meanwhile searchCoursewareSection tests for null itself. I put the rule that a missing list reads as an empty one in a small helper and use it in all three, so that the searches and the ordering share one answer.

That helper returns the section's own list when there is one and an immutable empty list otherwise. Nobody writes through it: the callers iterate, call contains, call get(0) or copy into the flat list. Completion still lands on the same Courseware object in the course tree, because the handler iterates the real list and not a copy of it.

Nothing else about the order should move. The multi section [c1, c2] with homework H still gives c2 for c1 and H for c2. Homework on the last section still leads to the chapter homework, and chapter homework still leads to the first item of the next chapter. A course with no chapters yields an empty list, so both finders return null as before. The first match still wins if an id appears twice, since the scan stops looking for a match once find is set. Building the list costs one pass over the course per navigation, which is negligible at this scale, and I prefer that to keeping a stored copy that might go stale.

The comments need to follow. The one in dealWithNextObject says that only a game or web section comes back whole, which is no longer the full rule, and the descriptions of the two finders have to say what happens to a section without coursewares and to one of another kind. The class comment should speak of one ordered list as well.

Tests should pin the two examples above from both directions: homework 21 to homework 22 across a section without coursewares, and 12 to S2 and 31 to 41 across a section of another kind. A null list and an empty list both deserve a case. I would add one for findNextCourseware and one for the completion event, each with a homework-only section placed before the courseware in question. The one thing still to check is whether the screen launcher opens a courseware from a section of another kind properly; it probably does, since the homework route already sends such sections there.

@@ -1,8 +1,8 @@
 /*
  * Base screen for lesson content. It reads the course, section id, courseware and homework that
  * bindArgs puts on the launching intent. It measures time in the foreground and reports it for
- * media and comic screens. It finds what follows the current courseware or homework by walking the
- * course's chapters and sections in order, then either opens that item and finishes, or asks the
+ * media and comic screens. It finds what follows the current courseware or homework in one ordered
+ * list of the course's items, then either opens that item and finishes, or asks the
  * user to buy the course. Progress is posted to the server, and course-wide state is kept current
  * through EventBus events for completed parts and purchases. The jumped flag stops a second
  * navigation once this screen has moved on.
@@ -36,6 +36,10 @@
 import com.solbevik.mooc.ui.main.level.media.MediaPlayerActivity;
 import com.solbevik.mooc.ui.main.level.work.ExerciseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit.RetrofitError;
@@ -246,52 +250,58 @@
     }
 
     /**
-     * Walks chapters in order until the current homework is matched, either as a section's
-     * homework or as a chapter's homework, then returns what comes after it. The result is the
-     * next section (its first courseware when the section is multi, otherwise the Section itself),
-     * or else that chapter's homework, or else the first section of a later chapter; null when
-     * nothing follows. For example, with section S1 holding homework H1 and followed by S2, H1
-     * gives S2.
+     * A section may carry only homework, so a missing courseware list reads as an empty one.
+     */
+    private List<Courseware> coursewaresOf(Section section)
+    {
+        if (section.getCoursewares() == null)
+            return Collections.emptyList();
+        return section.getCoursewares();
+    }
+
+    /**
+     * The one definition of the order in which a course is studied. A multi section gives each of
+     * its coursewares, any other section gives the Section itself, and a section without
+     * coursewares gives neither. The section's homework follows, and the chapter's homework comes
+     * after all of its sections. Every Section in the list has at least one courseware.
+     */
+    private List<Object> listCourseItems()
+    {
+        List<Object> items = new ArrayList<Object>();
+        if (course.getChapters() == null)
+            return items;
+        for (Chapter chapter : course.getChapters())
+        {
+            for (Section section : chapter.getSections())
+            {
+                if (section.isMuti())
+                    items.addAll(coursewaresOf(section));
+                else if (!coursewaresOf(section).isEmpty())
+                    items.add(section);
+                if (section.getHomework() != null)
+                    items.add(section.getHomework());
+            }
+            if (chapter.getHomework() != null)
+                items.add(chapter.getHomework());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item after the current homework, which may belong to a section or to a chapter;
+     * null when nothing follows. For example, with section S1 holding homework H1 and followed by
+     * S2, H1 gives the first courseware of S2 when S2 is multi, S2 itself when it is not, and the
+     * homework of S2 when S2 has no coursewares.
      */
     public Object findHomeworkNext()
     {
         boolean find = false;
-        if(course.getChapters() != null )
-        {
-            for (Chapter chapter : course.getChapters())
-            {
-                for (Section section : chapter.getSections())
-                {
-                    // The section after the match is the answer.
-                    if (find)
-                    {
-                        Object obj = section;
-                        if (section.isMuti())
-                            obj = section.getCoursewares().get(0);
-                        else if (section.isGame())
-                        {
-                        } else if (section.isWeb())
-                        {
-                        }
-
-                        return obj;
-                    } else if( section.getHomework() != null && section.getHomework().getId() == homework.getId())
-                    {
-                        find = true;
-                    }
-                }
-
-                // 已经找到了，
-                if (find)
-                {
-                    // Reached with find set only when the match came from this chapter's last
-                    // section, so the chapter homework comes next.
-                    if (chapter.getHomework() != null)
-                        return chapter.getHomework();
-                }
-                if( chapter.getHomework() != null && chapter.getHomework().getId() == homework.getId())
-                     find = true;
-            }
+        for (Object item : listCourseItems())
+        {
+            if (find)
+                return item;
+            if (item instanceof Homework && ((Homework) item).getId() == homework.getId())
+                find = true;
         }
         return null;
     }
@@ -300,71 +310,22 @@
     /**
      * Walks the tree in order and returns the item after the current courseware. Within a multi
      * section that is the next courseware; after the section's last courseware it is that
-     * section's homework. Game and web sections are matched by their first courseware and returned
-     * whole. After that the search falls through to the chapter homework and then to later
+     * section's homework. Any other section with coursewares is matched by its first one and
+     * returned whole. After that the search falls through to the chapter homework and then to later
      * sections. For example, a multi section [c1, c2] with homework H gives c2 for c1, and H for
      * c2.
      */
     public Object findCoursewareNext()
     {
         boolean find = false;
-        if(course.getChapters() != null )
-        {
-            for (Chapter chapter : course.getChapters())
-            {
-                for (Section section : chapter.getSections())
-                {
-                    Object obj = section;
-                    if (section.getCoursewares() != null)
-                    {
-                        if (section.isMuti())
-                        {
-                            for (Courseware cw : section.getCoursewares())
-                            {
-                                if (find)
-                                {
-                                    return cw;
-                                }
-                                else if (cw.getId() == courseware.getId())
-                                    find = true;
-                            }
-                        }
-                        else if (section.isGame())
-                        {
-                            if (find)
-                            {
-                                return obj;
-                            }
-                            else {
-                                Courseware cw = section.getCoursewares().get(0);
-                                if (cw.getId() == courseware.getId())
-                                    find = true;
-                            }
-                        } else if (section.isWeb())
-                        {
-                            if (find)
-                            {
-                                return obj;
-                            }
-                            else {
-                                Courseware cw = section.getCoursewares().get(0);
-                                if (cw.getId() == courseware.getId())
-                                    find = true;
-                            }
-                        }
-                    }
-                    // Also runs for the section that held the match, so its homework is returned
-                    // before any later section.
-                    if(find)
-                         if(section.getHomework() != null )
-                            return section.getHomework();
-                }
-                if (find)
-                {
-                    if (chapter.getHomework() != null)
-                        return chapter.getHomework();
-                }
-            }
+        for (Object item : listCourseItems())
+        {
+            if (find)
+                return item;
+            // A section listed whole is matched by its first courseware.
+            Object part = item instanceof Section ? coursewaresOf((Section) item).get(0) : item;
+            if (part instanceof Courseware && ((Courseware) part).getId() == courseware.getId())
+                find = true;
         }
         return null;
     }
@@ -383,7 +344,7 @@
             {
                 for (Section section : chapter.getSections())
                 {
-                    for (Courseware cw : section.getCoursewares())
+                    for (Courseware cw : coursewaresOf(section))
                     {
                         if (cw.equals(courseware))
                             return cw;
@@ -396,7 +357,8 @@
 
     public void dealWithNextObject(Object object,boolean nextExercise)
     {
-        // A game or web section comes back as the Section itself; it stands for its one courseware.
+        // A section that is not multi comes back as the Section itself; it stands for its first
+        // courseware, which the find methods guarantee to exist.
         if (object instanceof Section) object = ((Section) object).getCoursewares().get(0);
         // A null result means nothing follows, so the course is treated as finished and the screen
         // closes.
@@ -515,7 +477,7 @@
         {
             for (Section section : chapter.getSections())
             {
-                if (section.getCoursewares() != null && section.getCoursewares().contains(item))
+                if (coursewaresOf(section).contains(item))
                 {
                     sec = section;
 
@@ -613,7 +575,7 @@
                     for (Chapter chapter : course.getChapters()) {
                         for (Section section : chapter.getSections()) {
                             // Only the first courseware with the completed id is marked.
-                            for (Courseware cw : section.getCoursewares()) {
+                            for (Courseware cw : coursewaresOf(section)) {
                                 if (cw.getId() == completed.getId()) {
                                     cw.setComplete(true);
                                     return;
